In the cart list, the select, plus, minus and trash actions use the row index read when the row was last bound. If another row has just been deleted and the list has not been laid out again, a tap can drop the wrong row or crash. A row whose product has left the cart also keeps acting on the product it showed before.

Each action should affect only the tapped row, and do nothing if that row is gone. Deleting by minus or trash should behave alike: the row is removed and all remaining rows refresh.

In onBindViewHolder, position is read once through getPosition(holder), and the check, plus, minus and trash handlers all close over that Int. The value is correct at the moment of binding, but it is only a snapshot. Once another row leaves the list, every row below it has a new index, and its handlers do not know that until they are bound again.

The present code relies on rebinding to repair this. The minus handler calls notifyItemRemoved and then notifyItemRangeChanged, and the trash handler calls notifyDataSetChanged. RecyclerView does not rebind inside those calls, though. It waits for the next layout pass, while adapter.items has already been changed synchronously. Between the two, a handler can run with an index that describes the old list.

Take three rows A, B and C at positions 0, 1 and 2. The trash icon on B is tapped, and the trash icon on C is tapped before the next layout. The first handler calls removeAt(1), which leaves [A, C]. The second still holds position 2, the list size is 2, and so removeAt(2) throws an IndexOutOfBoundsException. With the new lines, the second handler asks for C's position when the tap arrives. RecyclerView takes the pending removal into account and answers 1, so removeAt(1) takes out C as intended.

Two quick taps on B's own trash icon go wrong more quietly. The first leaves [A, C], and the second calls removeAt(1) again and drops C from the screen, while deleteProductFromCart receives B a second time. C is therefore still in the cart but missing from the list. With the new lines, B's holder no longer has an adapter position after notifyItemRemoved, getPosition returns RecyclerView.NO_POSITION, and the second tap ends before it touches the list or the cart.

A second problem sits in the early return. When cartManager.getProduct(product) returns null, onBindViewHolder leaves at once and the holder keeps its previous listeners. If that holder was recycled from a row for product A, its trash icon still deletes A from the cart. This does not depend on timing, because it lasts until the holder is bound successfully again.

The cure for the index is to stop storing it. A small private function, currentPosition, wraps the getPosition call that the binder already uses and turns NO_POSITION into null. Each of the four handlers starts by asking for the position and returns from the click listener if there is none. After that line the name position means what it meant before, so the rest of the selection and quantity handlers can stay as it is.

I considered keeping the captured index and only checking it against adapter.items.size. That would prevent the exception in the first example, but not the wrong removal in the second, where index 1 is in range and simply belongs to another row. Searching adapter.items for the product is another option, but it depends on how ProductModel defines equality, and the list entry is only a key for the cart's own copy. The holder already knows which row it represents, so asking it is simpler and more reliable.

For the missing product, the holder gets a clearClickListeners function that sets the listener of the row, of its four action icons and of the redirect text to null. It needs references to the icons, so ViewHolder now looks them up once as properties, and the four handlers use these instead of calling findViewById on every bind. They cannot be private, because in Kotlin an outer class has no access to the private members of its inner class. The row may still show the old text in this case, and I leave that alone, since the purpose here is that a tap must not reach the wrong product.

The two ways of deleting a row repeat the same list handling and differ only in how they notify. I move that into one function, removeRow, used by the minus handler at quantity 1 and by the trash handler at any quantity. It keeps the existing special case: when there is at most one item, adapter.items is replaced with a fresh Items, and otherwise the entry is removed at the position. A fix to row removal then has to be made only once.

The choice of notifications needs some care. Trash now refreshes every row through notifyDataSetChanged, while minus refreshes only the rows from the removed index onwards. Promotion visuals probably depend on the cart as a whole in some cases, so I do not want trash to refresh less than it does today. removeRow therefore calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, adapter.itemCount). That is a superset of what minus refreshes, and it equals what trash refreshes. When the last row goes, the range has a count of 0, which RecyclerView ignores.

This has one visible effect: a row deleted with the trash icon is now reported as a single removal, so the default item animator can animate it instead of the list being redrawn at once. It also matters for the position lookup, because after notifyDataSetChanged every holder reports NO_POSITION until the next layout. With a specific removal, the other rows still have a usable position, and a quick tap on one of them is honoured rather than ignored.

For the order inside removeRow, I follow the minus handler: change the items, notify, delete from the cart, then call the listener. The notification directly follows the list change, so the adapter and RecyclerView agree before anything else runs. Rebinding happens in a later layout pass, so the remaining rows still read the cart after the deletion. For trash this means the notification now comes before deleteProductFromCart, and as far as I can tell nothing should depend on the former order.

The contract with the host stays the same. The list adapter creates the binder with no arguments and passes its listener through setCellClickListener, and neither of those changes. The listener still receives an Int row position, and for a removal it is the index the row had just before it was removed. The check handler still calls the listener before changeSelectedProduct, while plus and minus call it after the cart has changed. An ignored tap does not reach the listener at all, which is right because nothing has happened.

A test should bind three rows, run the trash handler of the second and then of the third before a layout, and expect that only the first remains and that the listener received 1 twice. A second test should run the same row's trash handler twice and expect one removal and one call. A third should bind a holder to a product in the cart, bind it again to one that is not, and check that its icons no longer change the cart. It is also worth checking minus at quantity 1 on the only row, where the list must end up empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart line in a MultiType list. The ProductModel passed in serves only as a key to
  * fetch the cart's own copy from cartManager, and that copy drives the displayed text, the promo
- * visuals and every click handler. The handlers change the cart through cartManager, edit the
- * adapter's items directly when a row leaves the cart, then notify the RecyclerView. An optional
- * CellClickListener receives the row position on each selection, quantity or delete action.
+ * visuals and every click handler. The selection, quantity and delete handlers look up the row's
+ * position at the moment of the tap and do nothing while the row has none. They change the cart
+ * through cartManager, edit the adapter's items directly when a row leaves the cart, and notify the
+ * RecyclerView. An optional CellClickListener receives the row position on each of these actions.
  */
 package com.talretor.app_android.function.cart.adapter
 
@@ -56,6 +57,12 @@
         private val pSubtotal: TextView = mItemView.findViewById(R.id.subtotal_value)
         private val pTitleCn: TextView = mItemView.findViewById(R.id.cart_list_product_cn)
 
+        // Not private: onBindViewHolder attaches the row actions to these icons.
+        val pCheckIcon: ImageView = mItemView.findViewById(R.id.cart_list_check_icon)
+        val pPlusIcon: ImageView = mItemView.findViewById(R.id.cart_list_plus)
+        val pMinusIcon: ImageView = mItemView.findViewById(R.id.cart_list_minus)
+        val pTrashIcon: ImageView = mItemView.findViewById(R.id.cart_list_trash_icon)
+
         /**
          * Fills the cell from the cart's copy of the product. The subtotal comes from
          * cartManager.getSubTotal, and promoManager fills the Ali/WeChat views, the product,
@@ -76,6 +83,19 @@
             promoManager.setImage(product, pImage, pDiscountImageView, pAliWechatImageView, pLowStock)
             promoManager.setPromo(product, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
         }
+
+        /**
+         * Detaches every handler of the previous bind, so a recycled row cannot act on the product
+         * it showed before.
+         */
+        fun clearClickListeners() {
+            mItemView.setOnClickListener(null)
+            pCheckIcon.setOnClickListener(null)
+            pPlusIcon.setOnClickListener(null)
+            pMinusIcon.setOnClickListener(null)
+            pTrashIcon.setOnClickListener(null)
+            pAliWechatRedirect.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -84,16 +104,18 @@
     }
 
     /**
-     * Every bind replaces all click listeners, so the handlers close over the cartProduct and
-     * position from the latest bind.
+     * Every bind replaces or clears all click listeners, so the handlers close over the cartProduct
+     * from the latest bind. The position is not captured, because it can shift before the next bind;
+     * each handler that needs it calls currentPosition.
      */
     override fun onBindViewHolder(holder: ViewHolder, product: ProductModel) {
-        // Read once at bind time and captured by every handler below; a row whose index shifts
-        // gets a fresh value only when it is rebound.
-        val position = getPosition(holder)
-        // If the cart no longer has this product nothing is bound, and the holder keeps its
-        // previous views and listeners.
-        val cartProduct = cartManager.getProduct(product) ?: return
+        val cartProduct = cartManager.getProduct(product)
+        // If the cart no longer has this product nothing is bound. The holder keeps its previous
+        // views, but its actions are switched off.
+        if (cartProduct == null) {
+            holder.clearClickListeners()
+            return
+        }
         holder.bind(cartProduct)
         holder.itemView.isSelected = cartProduct.selected
         holder.itemView.setOnClickListener {
@@ -103,54 +125,35 @@
         }
         // Notifies the listener, toggles selection in the cart, then rebinds this row so
         // isSelected reflects the new flag.
-        holder.itemView.findViewById<ImageView>(R.id.cart_list_check_icon).setOnClickListener{
+        holder.pCheckIcon.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
             cellClickListener?.onCellClickListener(position)
             cartManager.changeSelectedProduct(cartProduct)
             adapter.notifyItemChanged(position)
         }
         // Passes a delta of 1 and rebinds this row so the quantity and subtotal refresh from the
         // cart.
-        holder.itemView.findViewById<ImageView>(R.id.cart_list_plus).setOnClickListener {
+        holder.pPlusIcon.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
             cartManager.modifyProduct(cartProduct, 1)
             adapter.notifyItemChanged(position)
             cellClickListener?.onCellClickListener(position)
         }
-        holder.itemView.findViewById<ImageView>(R.id.cart_list_minus).setOnClickListener {
+        holder.pMinusIcon.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
             // Decreasing the last unit removes the product row from the cart
             if (cartProduct.cart_qty == 1) {
-                // If this is the only row, the list is replaced with a fresh empty Items instead
-                // of removing an index; otherwise the entry at the bound position is removed from
-                // the adapter's own list.
-                if (adapter.items.size <= 1) {
-                    adapter.items = Items()
-                } else {
-                    adapter.items.removeAt(position)
-                }
-                adapter.notifyItemRemoved(position)
-                // Example: with three rows, removing index 1 calls notifyItemRemoved(1) then
-                // notifyItemRangeChanged(1, 2), so the former last row, now at index 1, rebinds
-                // and captures position 1.
-                adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                cartManager.deleteProductFromCart(cartProduct)
-                cellClickListener?.onCellClickListener(position)
+                removeRow(position, cartProduct)
             } else {
                 cartManager.modifyProduct(cartProduct, -1)
                 adapter.notifyItemChanged(position)
                 cellClickListener?.onCellClickListener(position)
             }
         }
-        // Removes the row at any quantity with the same single-row handling, deletes it from the
-        // cart, then rebinds every row with notifyDataSetChanged, which refreshes their captured
-        // positions.
-        holder.itemView.findViewById<ImageView>(R.id.cart_list_trash_icon).setOnClickListener {
-            if (adapter.items.size <= 1) {
-                adapter.items = Items()
-            } else {
-                adapter.items.removeAt(position)
-            }
-            cartManager.deleteProductFromCart(cartProduct)
-            adapter.notifyDataSetChanged()
-            cellClickListener?.onCellClickListener(position)
+        // Removes the row at any quantity, in the same way as decreasing the last unit.
+        holder.pTrashIcon.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            removeRow(position, cartProduct)
         }
 
         holder.itemView.findViewById<TextView>(R.id.ali_wechat_redirect).setOnClickListener {
@@ -176,4 +179,32 @@
         this.cellClickListener = cellClickListener
     }
 
+    /**
+     * The row's position in the adapter right now, including removals that are not laid out yet.
+     * Null when the row has left the list or its position is not known until the next layout.
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        val position = getPosition(holder)
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Takes the row out of the list and its product out of the cart, then tells the listener the
+     * position the row had.
+     */
+    private fun removeRow(position: Int, cartProduct: ProductModel) {
+        // If this is the only row, the list is replaced with a fresh empty Items instead of
+        // removing an index.
+        if (adapter.items.size <= 1) {
+            adapter.items = Items()
+        } else {
+            adapter.items.removeAt(position)
+        }
+        adapter.notifyItemRemoved(position)
+        // The remaining rows rebind at the next layout, when the cart has already changed.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        cartManager.deleteProductFromCart(cartProduct)
+        cellClickListener?.onCellClickListener(position)
+    }
+
 }
